A download whose announced size is larger than the free space on the destination's volume is started anyway. Bandwidth and time are spent on a file that can never be completed, and the failure only comes when a write is refused. When the server announces the size, such a download should fail before any byte is written, with a Portuguese message saying how many megabytes the user has to free. An earlier file at the destination counts as reclaimable space. Downloads of unknown size, or onto a volume whose space cannot be determined, should proceed as they do now.

The task reads the announced size into `total` with `body.contentLength()` straight after checking the HTTP status and the body. From there it goes on to prepare the digest and the counters, and nothing compares `total` with the room on the volume that holds `destination`. The information needed to refuse a hopeless transfer is therefore already available at that point, and it is not used.

Take a response that announces 48,000,000 bytes while the volume has 20,500,000 usable bytes and no earlier file exists. Today the transfer starts, and it can only end in a write error once roughly 20.5 MB have been fetched. With the new check, the shortfall is 27,500,000 bytes, and rounding up to whole megabytes gives the message "espaço insuficiente: libere 28 MB" before the destination is opened.

The check belongs directly after `total` is known. It follows the form of the status check just above it, a `check` with a Portuguese message, so it raises the same `IllegalStateException`. I expect that exception to reach the listener as a failure carrying its message, the way "HTTP ${response.code}" does, and that is worth confirming in a test. The alternative is to wait for the write error and translate it. That would still waste the bandwidth, and it would mean recognising a full disk from the text of a platform exception, which is fragile.

The file system has to be asked about the parent directory and not about `destination` itself. The file may not exist yet, and `File` reports 0 for a path that names no partition. I go through `absoluteFile` so that a relative path without a parent component still resolves to a directory. A `usableSpace` of 0 is ambiguous, because it can mean a full disk or an unanswerable question. `totalSpace` separates the two: if it is 0, the volume is unknown and the download goes ahead; if it is positive, a `usableSpace` of 0 really means full and has to count.

An earlier file at the destination needs care. Opening the output stream truncates it, so its bytes become available to the new download. With 48,000,000 bytes announced, an old file of 47,000,000 bytes and 2,000,000 usable bytes, the raw comparison would refuse a download that fits. Subtracting `destination.length()` first gives a result below zero, which is clamped to 0, and the download proceeds. If a download is refused while an old file exists, the `finally` block still deletes that file because `completed` is false, as it does for any other failure. The reported amount stays correct, since those bytes were already counted as free.

Subtracting from `total` also avoids a sum of `usableSpace` and the file length, which could overflow if a volume reports an extremely large value. The message rounds up: a shortfall of a single byte asks for 1 MB, and one of exactly 1,000,000 bytes asks for 1 MB as well. Rounding down could tell the user to free 0 MB. I use decimal megabytes, held in a named constant so that the rounding expression stays readable.

Some cases remain outside the check. A length of -1 gives a shortfall of 0, so a response without a known size behaves as before. Free space is also only a snapshot: another process can fill the volume during the transfer, and a file that fits to the last byte may still fail on file system overhead. Those cases continue to end in a write error. The constructor keeps its parameters, so `ApkDownloader`, which passes five positional arguments and calls `run()`, needs no adjustment.

A test should announce a content length far larger than any real disk and assert that the failure message starts with "espaço insuficiente" and that no file is left at the destination. A second should cover a small file of known size that still succeeds, and a third a response without a length. The earlier-file case needs controlled numbers, which a `File` subclass that overrides the space queries can probably supply.

@@ -3,7 +3,8 @@
  * or failure to a listener. Two helper jobs run beside the transfer, one built from the call and
  * one from the Boolean flow and this scope; both are cancelled when run ends. The SHA-256 of the
  * written bytes must match a non-blank expected checksum, and the destination is deleted unless
- * that check passes.
+ * that check passes. When the response announces its size, a file that does not fit on the
+ * destination's volume is refused before any byte is written.
  */
 package app.download
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import okhttp3.internal.connection.RealCall
+
+// Decimal megabytes, used only for the amount shown in the free space message.
+private const val BYTES_PER_MEGABYTE = 1_000_000L
 
 internal class DownloadTask(
     private val call: RealCall,
@@ -39,6 +43,14 @@
                 check(response.isSuccessful) { "HTTP ${response.code}" }
                 val body = response.body ?: error("resposta vazia")
                 val total = body.contentLength()
+                // Checked before the destination is opened, so a file that cannot fit costs no
+                // transfer.
+                val missing = missingSpace(total)
+                check(missing <= 0) {
+                    // Rounded up, so the message never asks for less than what is missing.
+                    val megabytes = (missing + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE
+                    "espaço insuficiente: libere $megabytes MB"
+                }
                 val digest = MessageDigest.getInstance("SHA-256")
                 var done = 0L
                 var lastPercent = -1
@@ -92,4 +104,20 @@
             if (!completed) destination.delete()
         }
     }
+
+    /**
+     * Returns how many bytes the destination's volume lacks to hold [total] bytes, or 0 when they
+     * fit. An unknown size or an unknown volume also gives 0, which leaves the outcome to the
+     * transfer itself.
+     */
+    private fun missingSpace(total: Long): Long {
+        if (total <= 0) return 0L
+        // The directory is queried because the destination may not exist yet, and a missing path
+        // reports no space at all.
+        val directory = destination.absoluteFile.parentFile ?: return 0L
+        // A total of 0 means the volume is unknown; a usable space of 0 alone means it is full.
+        if (directory.totalSpace <= 0L) return 0L
+        // Opening the destination truncates it, so the bytes of an earlier file count as free.
+        return (total - destination.length() - directory.usableSpace).coerceAtLeast(0L)
+    }
 }
